In the presenter view, the question sheet shows every question of the deck in one list. Answered questions sit among those still waiting, and questions about other pages sit among those about the page on screen. A presenter in mid-talk has to scan it all to find what to answer next.

Let the presenter narrow the list to pending or answered questions and to the current page, see how many each status choice holds, and get back to the full list easily when nothing matches. The sheet should open unfiltered, and the audience view should stay as it is.

The list in the sheet is built straight from the questions parameter: the LazyColumn calls items with questions and draws a SlideQuestionRow for each. Nothing between the parameter and the list looks at who is reading. For an audience member, whose list is probably short, that is fine. For a presenter it means every question the caller passes is drawn, in the order it is passed.

The information needed to narrow the list is already on each item. The row prints the page from cardIndex and prints 已回答 or 待回答 from status, and it offers 标记已回答 only while the status is not "answered". So the presenter can read the state of each question but cannot act on it as a whole. The gap is purely one of presentation, and no new data has to be loaded to close it.

Take a presenter on page index 2 with five questions: one pending and one answered with cardIndex 2, one pending and one answered with cardIndex 4, and one pending with no cardIndex. Under the present lines all five rows appear. With the new lines the sheet still opens on five rows, and the chips read 全部 5, 待回答 3 and 已回答 2. Choosing 待回答 leaves three rows.

Turning on the page chip as well, in the same example, leaves one row, the pending question with cardIndex 2. The chips then read 全部 2, 待回答 1 and 已回答 1. I want the numbers to follow the page choice, because a number on a chip should promise what a tap on it shows. Counting over the whole deck while the list is limited to a page would have 待回答 3 sitting above a single row.

That decides the order of the two steps. The page restriction comes first and gives questionsInScope, the counts are taken from that, and the status restriction is applied last to give visibleQuestions. Both steps keep the relative order of the incoming list, so whatever ordering the caller has chosen survives. I do not want to sort pending questions to the top instead: rows would move around as they get answered, and the order the caller chose would be lost.

The filter choices can live in the sheet, next to the draft text. Hoisting them would match most of the other state, but it would add parameters to SlideAskSheet, and every caller would have to supply something for a choice that only affects what is drawn here. The signature therefore stays untouched. The doc comment says that everything except the draft is hoisted, so it has to mention the filters too.

I use remember, as the draft does, so the choice lasts only while the sheet stays in composition. That is the behaviour I want: a presenter who reopens the sheet with a forgotten filter could believe there are no new questions. Starting from ALL with the page chip off means the first view is the same list as today, and any hiding is something the presenter has just asked for.

The page comparison is between cardIndex converted with toInt and currentPage. The row already converts it the same way and adds one for display, so both sides are zero-based and compare directly. A question without a cardIndex yields null, which equals no page, so it drops out while the page chip is on. That is honest, since it is not known to belong to the page, and it is still there under the full list.

Because currentPage is a parameter, the page filter follows it. If the caller passes a new page while the chip is on, the scope is computed again for that page without another tap. The effect keyed on currentPage calls onRefresh at the same moment, so the new scope is applied to the old questions first and to the fresh ones when they arrive. There is no stale copy to clear, as the filtered lists are derived on each composition and not stored.

The rule for what counts as answered now matters in four places: the two status filters, the status text and the mark button. Today the row spells the comparison with "answered" twice. I would rather put it in one small property on the item and have all of them read it, so that a question can never be listed under 待回答 while its own line says 已回答. The rule itself does not move: any status other than "answered" still counts as pending.

Marking a question answered while 待回答 is chosen makes its row leave the list once the caller passes the new status, and the counts shift by one. With the five questions above, 待回答 goes from 3 to 2 and 已回答 from 2 to 3. I consider that the main benefit, since the list becomes a queue that empties. I leave the chips enabled while an action runs, because changing the view does not interfere with the request, which carries the question's own id.

Filtering brings a new kind of empty. On page index 0 in the example, the page chip leaves nothing, although the deck has five questions. An empty LazyColumn would look broken, so a separate branch says that no question matches the filters and offers 显示全部, which resets both choices in one tap. It stands directly before the list branch, and the spinner, load error and no-question cases keep their precedence because they concern the unfiltered list.

The chips appear only in the presenter view and only when there are questions, since three zeros above a message would add nothing. Four chips with counts may not fit a narrow screen, or any screen with a large font, so they go in a LazyRow, which scrolls sideways instead of squeezing the last label. It needs one import from the package LazyColumn already comes from. For the audience both derived lists are simply questions, so their view does not change.

A Compose test should pin the five-question example: all rows on opening, the three counts, the rows under each status, and the counts again with the page chip on. It should also cover a question without a cardIndex, a change of currentPage while the chip is on, the no-match message with its reset, and a status changing to "answered" under 待回答. One more case should confirm that the audience view shows no filter chips and every question it is given.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,8 +39,32 @@
 import top.role.android.core.model.slide.MobileSlideQuestionItem
 
 /**
- * All state is hoisted to the caller except the draft text. The audience branch and the presenter
- * branch share the header, the question list and the refresh control.
+ * The one rule for what counts as answered, shared by the filters and the rows. Any status other
+ * than "answered" is pending.
+ */
+private val MobileSlideQuestionItem.isAnswered: Boolean
+    get() = status == "answered"
+
+/**
+ * The status filters of the presenter view, in the order of their chips. Every question matches
+ * ALL and exactly one of the other two.
+ */
+private enum class SlideQuestionFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待回答"),
+    ANSWERED("已回答");
+
+    fun matches(question: MobileSlideQuestionItem): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !question.isAnswered
+        ANSWERED -> question.isAnswered
+    }
+}
+
+/**
+ * All state is hoisted to the caller except the draft text and the presenter's list filters. The
+ * audience branch and the presenter branch share the header, the question list and the refresh
+ * control. Only the presenter branch can filter the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +92,23 @@
     // Nothing here clears it after onSubmit, so the caller decides whether a sent question stays
     // in the field.
     var text by remember { mutableStateOf("") }
+    // The filters live as long as the draft does, so each opening of the sheet starts with the
+    // full list and a forgotten filter cannot hide new questions.
+    var statusFilter by remember { mutableStateOf(SlideQuestionFilter.ALL) }
+    var currentPageOnly by remember { mutableStateOf(false) }
+    // The page filter applies first, so that the counts on the status chips match what a tap on
+    // them shows. cardIndex and currentPage are both zero-based. A question without a cardIndex
+    // belongs to no page and is left out here.
+    val questionsInScope = if (isPresenterView && currentPageOnly) {
+        questions.filter { it.cardIndex?.toInt() == currentPage }
+    } else {
+        questions
+    }
+    val visibleQuestions = if (isPresenterView) {
+        questionsInScope.filter { statusFilter.matches(it) }
+    } else {
+        questionsInScope
+    }
     // Keyed on currentPage, this runs onRefresh on first composition and again on each change. A
     // page chip only reports onTargetPageChange, so a reload happens only once the caller passes a
     // new currentPage back in.
@@ -140,6 +182,28 @@
                 // while submitting or acting on a question.
                 TextButton(onClick = onRefresh, enabled = !questionsLoading) { Text("刷新") }
             }
+            // Without any questions there is nothing to filter, and the messages below say why.
+            if (isPresenterView && questions.isNotEmpty()) {
+                // A LazyRow scrolls sideways when the chips do not fit the width, as on narrow
+                // screens or with a large font.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(SlideQuestionFilter.values()) { filter ->
+                        val count = questionsInScope.count { filter.matches(it) }
+                        FilterChip(
+                            selected = filter == statusFilter,
+                            onClick = { statusFilter = filter },
+                            label = { Text("${filter.label} $count") },
+                        )
+                    }
+                    item {
+                        FilterChip(
+                            selected = currentPageOnly,
+                            onClick = { currentPageOnly = !currentPageOnly },
+                            label = { Text("仅本页") },
+                        )
+                    }
+                }
+            }
             // actionError shows above the list in both views, although only the presenter view has
             // actions.
             actionError?.let {
@@ -160,10 +224,27 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // There are questions, but the presenter's filters leave none to show. The button
+                // clears both filters at once.
+                visibleQuestions.isEmpty() -> Column {
+                    Text(
+                        "没有符合筛选条件的提问",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(
+                        onClick = {
+                            statusFilter = SlideQuestionFilter.ALL
+                            currentPageOnly = false
+                        },
+                    ) {
+                        Text("显示全部")
+                    }
+                }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by id keeps each row's identity across reloads. Ids must be unique in
                     // the list, because LazyColumn rejects duplicate keys.
-                    items(questions, key = { it.id }) { question ->
+                    items(visibleQuestions, key = { it.id }) { question ->
                         SlideQuestionRow(
                             question = question,
                             isPresenterView = isPresenterView,
@@ -207,7 +288,7 @@
         Text(
             text = listOfNotNull(
                 question.cardIndex?.let { "第 ${it.toInt() + 1} 页" },
-                if (question.status == "answered") "已回答" else "待回答",
+                if (question.isAnswered) "已回答" else "待回答",
             ).joinToString(" · "),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -216,7 +297,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Marking as answered is offered only until the question is answered, while hiding
                 // is always offered.
-                if (question.status != "answered") {
+                if (!question.isAnswered) {
                     TextButton(onClick = onMarkAnswered, enabled = !busy) {
                         Text("标记已回答")
                     }
